The starting value behind each index in DefaultStateInitializer is hard to check and hard to use. The mapping is spread over thirty nearly identical branches, so seeing which indices start as false, true, null, -1 or an empty string means reading all of them. The value can also only be reached by building a throwaway Compose state, which is awkward for a screen that wants to put a state back to its default. Make the mapping readable at a glance and let callers read the starting value directly. Every index must keep the value it has today.

At present createState does two jobs in one expression. It decides which value belongs to the index, and it wraps that value in a MutableState. The decision is a when with one branch for each index from 0 to 28 plus an else, and every branch repeats the same mutableStateOf call with the same policy. Only five distinct values come out of it: false, true, null, an empty string and -1. The branches run in index order, so equal values are scattered, and a reader has to go through all of them to learn which indices share a value.

The second consequence matters more to callers. Because the value exists only as an argument inside a branch, nobody can ask an initializer what it starts with. Code that wants to reset a state has two options: repeat the literal by hand, or call createState, read value from the result and discard the state. The first option can drift away from the initializer, and the second allocates a Compose state only to read a constant. Both problems have the same cause, which is that the choice of value is tied to the creation of the state, so separating the two solves both.

I therefore move the choice into a private companion function, initialValueFor, which returns a plain Any?, and store its result in a public property, initialValue, when the initializer is constructed. After that, createState only has to pass initialValue and the policy to mutableStateOf. Java code can read the property through its getter, which is useful because the known caller, the categories screen, is Java.

One alternative is to pass the value to the constructor next to the index. I decide against it. The constructor taking a single Int is public, so other code may probably use it with an index of its own, and it has to keep working. A second argument would also allow an index and a value that contradict each other. An enum would list the values clearly, but it would lose the present behaviour in which any index at all is accepted. Keeping the index as the only input and deriving the value from it avoids all of this.

In the new function the indices are grouped by value. The false group is 0, 1, 2, 6 to 11, 13, 15, 17 and 21 to 23. Index 14 is true, indices 3 and 16 are null, and index 5 is -1. The other indices, namely 4, 12, 18 to 20 and 24 to 28, have an explicit branch today that yields an empty string, and the else branch yields the same, so they can all fall through to one else. That fallback also keeps index 29, larger indices and negative indices as they are. A comment above the function names those indices, since a bare else would hide them.

Two examples confirm that the states come out the same. For index 5, the present when reaches mutableStateOf(-1, policy); under the new lines initialValue is -1 and createState calls mutableStateOf with that -1 and the same kind of policy. For index 29, the present when finds no matching branch and its else gives a state holding an empty string; the new function also reaches its else, so initialValue is an empty string and the state holds it. The difference is that -1 and the empty string can now be read without creating either state.

The typing needs a little care. The policy is already a structuralEqualityPolicy of Any?, and that is why null is accepted and why each state is effectively a MutableState<Any?>. Since initialValue is declared as Any?, the single mutableStateOf call has the same type as the former branches. The remark that explains this belongs next to the policy from now on, because the branch it stands beside disappears. The policy is still obtained on each call, and writing an equal value to a state is still not recorded as a change.

Initialization order is the one trap I want to avoid. The shared initializers are built while the companion initializes, and each of them now looks up its value in its constructor. If the mapping were a map stored in a companion property declared below them, it would still be unset when defaultFalseA is constructed. A function has no such state, so its position in the companion does not matter and I can put it after the last initializer.

Storing the value once per initializer is safe, because booleans, an Int, a String and null are all immutable. Two states from one initializer share the starting value but not the state, so writing to one affects neither the other nor initialValue. The categories screen passes defaultFalseC and defaultFalseA to ComposableCache.rememberCached and casts the result to MutableState. Both fields keep their names, their @JvmField annotation and their indices 2 and 0, so that code still receives states starting at false.

A test should pin the complete mapping: the expected value for every index from 0 to 29, plus -1 and 30 for the fallback, checked against both initialValue and the value of a state from createState. It should also call createState twice on one initializer, change the first state, and assert that the second state and initialValue are untouched. Beyond the code itself, the file header and the comment on createState need new wording, because picking the value is no longer what createState does.

@@ -1,7 +1,8 @@
 /*
  * Produces fresh Compose mutable states with fixed starting values chosen by an integer index. The
  * companion holds one shared initializer per index from 0 to 29, and each call builds a new state,
- * so callers share the initializer but never the state it returns.
+ * so callers share the initializer but never the state it returns. The starting value itself can be
+ * read from an initializer without building a state.
  */
 package app.inventory.ui3
 
@@ -10,55 +11,30 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 
 class DefaultStateInitializer(val index: Int) : () -> MutableState<*> {
+    /**
+     * The value every state from this initializer starts with: false, true, null, empty string or
+     * -1, depending on [index]. Writing it to such a state resets that state to its default.
+     */
+    val initialValue: Any? = initialValueFor(index)
+
     override fun invoke(): MutableState<*> = createState()
 
     /**
-     * Picks the initial value by index: false, true, null, empty string or -1; for example index 5
-     * yields a state holding -1 and index 14 one holding true.
+     * Builds a new state holding [initialValue]; for example index 5 yields a state holding -1 and
+     * index 14 one holding true.
      */
     fun createState(): MutableState<*> {
         // Structural equality means writing a value equal by == to the current one is not recorded
         // as a change, so it triggers no recomposition.
+        // Null is accepted because the policy is typed Any?, which makes every returned state
+        // effectively a MutableState<Any?>.
         val policy = structuralEqualityPolicy<Any?>()
-        return when (index) {
-            0 -> mutableStateOf(false, policy)
-            1 -> mutableStateOf(false, policy)
-            2 -> mutableStateOf(false, policy)
-            // Null is accepted because the policy is typed Any?, which makes every returned state
-            // effectively a MutableState<Any?>.
-            3 -> mutableStateOf(null, policy)
-            4 -> mutableStateOf("", policy)
-            5 -> mutableStateOf(-1, policy)
-            6 -> mutableStateOf(false, policy)
-            7 -> mutableStateOf(false, policy)
-            8 -> mutableStateOf(false, policy)
-            9 -> mutableStateOf(false, policy)
-            10 -> mutableStateOf(false, policy)
-            11 -> mutableStateOf(false, policy)
-            12 -> mutableStateOf("", policy)
-            13 -> mutableStateOf(false, policy)
-            14 -> mutableStateOf(true, policy)
-            15 -> mutableStateOf(false, policy)
-            16 -> mutableStateOf(null, policy)
-            17 -> mutableStateOf(false, policy)
-            18 -> mutableStateOf("", policy)
-            19 -> mutableStateOf("", policy)
-            20 -> mutableStateOf("", policy)
-            21 -> mutableStateOf(false, policy)
-            22 -> mutableStateOf(false, policy)
-            23 -> mutableStateOf(false, policy)
-            24 -> mutableStateOf("", policy)
-            25 -> mutableStateOf("", policy)
-            26 -> mutableStateOf("", policy)
-            27 -> mutableStateOf("", policy)
-            // Index 28 and every index past it, including 29 used by defaultEmptyK, and any
-            // negative index start as an empty string.
-            28 -> mutableStateOf("", policy)
-            else -> mutableStateOf("", policy)
-        }
+        return mutableStateOf(initialValue, policy)
     }
 
     companion object {
+        // Each name states the starting value that initialValueFor gives for the index, so the two
+        // have to be kept in agreement.
         @JvmField val defaultFalseA = DefaultStateInitializer(0)
         @JvmField val defaultFalseB = DefaultStateInitializer(1)
         @JvmField val defaultFalseC = DefaultStateInitializer(2)
@@ -89,5 +65,16 @@
         val defaultEmptyI = DefaultStateInitializer(27)
         val defaultEmptyJ = DefaultStateInitializer(28)
         val defaultEmptyK = DefaultStateInitializer(29)
+
+        // Every index not named in a branch starts as an empty string: 4, 12, 18 to 20, 24 to 29,
+        // every index past 29 and any negative index.
+        private fun initialValueFor(index: Int): Any? =
+            when (index) {
+                0, 1, 2, in 6..11, 13, 15, 17, in 21..23 -> false
+                14 -> true
+                3, 16 -> null
+                5 -> -1
+                else -> ""
+            }
     }
 }
